The temporary visitor page binding exposes the name, phone and ID card inputs only as bare EditText fields. Code that wants the visitor's details must read each field itself, and code that has details must write each field itself. Let a caller hand the binding one object holding the three texts: they appear in the fields, and whatever is typed afterwards shows up in that object exactly as typed, spaces included. Missing values show as blank. It must be possible to stop this without clearing the fields. Pages that never use it should behave as they do now.

The binding looks up its views in the constructor and hands them out as public finals. For clicks it does a little more, because setClickListener takes one listener and keeps it. For text it does nothing, and the header comment says so outright: nothing is bound two way, and no watcher copies the text of the name, phone and ID card inputs anywhere. The three details that make up a visitor therefore exist only inside three widgets.

That pushes the work onto the caller. VisitorTempFragment reads etIdCard in one place with getText().toString() and in another with a trim() on the end, and it reads etPhone separately again. Nothing is broken by that, but each reader decides for itself how to collect the values, and there is no single thing to pass on when the page's details are needed together. A binding class is the natural owner of that copying.

I want a small holder, VisitorInput, with name, phone and idCard, and a setVisitorInput method that shows the holder in the fields and keeps it current afterwards. A set of getters that read the fields on demand would be shorter, but it would only cover one direction and would give callers nothing to hold on to. The platform's observable field types are another option, yet they would add a notification mechanism when all I need is for the text to land in an object. Plain members are enough, and since the holder is a nested static class it carries no reference to the views.

One TextWatcher serves all three inputs. It ignores which field changed and has readInputs copy all three, which keeps the holder consistent and avoids three nearly identical watchers. I attach it once, at the end of the constructor, after the fields are assigned. Attaching it in setVisitorInput would need bookkeeping so that a second call does not register it twice. While no holder is bound, readInputs returns without touching anything, so a page that never calls the new method has the same text in its fields and nobody sees a difference.

Reading all three on any change does create one trap, which is filling the fields. Suppose the fields are blank and a caller binds a holder with name "Ann", phone "555" and idCard "A1". If the holder were already bound while the fields were being filled, setting the name would fire the watcher, which would copy the still blank phone and ID card fields into the holder, and the next two calls would then show blanks. So setVisitorInput drops the current holder first, fills all three fields, and only then binds the new one. With that order the fields show "Ann", "555" and "A1", and the holder keeps the same values. Today there is no such call, and the caller needs three separate setText calls to get the same screen.

After binding I call readInputs once. A member left null shows as a blank field, because setText treats null as empty text, and the read makes the holder agree with the screen by replacing that null with empty text. It also matters if a field has an input filter, for example a maximum length, which would cut a long value; I have not checked whether the layout sets one. Either way, the holder says what the user sees from the moment it is bound.

The text is copied untrimmed. If the user types "A1 " with a trailing space, the holder gets "A1 ", and a caller that wants "A1" trims it, just as the fragment already does in one of its reads. Trimming here would make the holder differ from the field, and binding the same holder again would then silently alter what is on screen. The copying goes one way per event, though: assigning to a holder's member later does not reach the field until setVisitorInput is called again. The comment on visitorInput needs to say that, much as the one on clickListener does for its own setter.

Passing null ends the copying and leaves the fields alone. Binding a second holder releases the first, which keeps the last text it received. The watcher does assume that all three inputs exist when the binding is constructed, whereas setClickListener skips missing views. I accept that, because the fragment already calls methods on etName, etPhone and etIdCard without checking them. The header comment becomes false and has to describe the new behaviour.

A test should bind a holder with three distinct values and check both the fields and the holder, since that is what catches the filling order. It should then change one field and see the holder follow with spaces intact, bind a holder with a null member and find a blank field and empty text, and finally pass null, change a field, and confirm that the old holder no longer moves while the other fields keep their text.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the temporary visitor page, looked up once at construction, and
- * setClickListener gives one listener to every view in CLICK_IDS. Nothing is bound two way here:
- * the name, phone and ID card inputs are plain EditText fields with no watchers copying their text
- * anywhere.
+ * setClickListener gives one listener to every view in CLICK_IDS. The name, phone and ID card
+ * inputs are bound two way to the object given to setVisitorInput; until one is given, their text
+ * is not copied anywhere.
  */
 package com.dorsario.lock.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -20,6 +22,16 @@
  * fragment_visitor_temp 的绑定：临时访客页的各个控件，clickListener 接到可点的控件上
  */
 public class VisitorTempBinding extends ViewDataBinding {
+
+    /**
+     * Text of the three visitor inputs, kept as typed, spaces included, so that showing it again
+     * does not alter what the user sees.
+     */
+    public static class VisitorInput {
+        public String name;
+        public String phone;
+        public String idCard;
+    }
 
     /**
      * Time clicks go to visitor_start_time and visitor_end_time, while the times are shown in
@@ -51,6 +63,27 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Follows the inputs while set. Assigning to its members does not reach the fields; that means
+     * calling setVisitorInput again.
+     */
+    private VisitorInput visitorInput;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readInputs();
+        }
+    };
+
     public VisitorTempBinding(View root) {
         super(root);
         btnTempKey = (CompoundButton) root.findViewById(R.id.btn_temp_key);
@@ -66,6 +99,9 @@
         tvIdCardHint = (TextView) root.findViewById(R.id.tv_id_card_hint);
         scrollView = (ScrollViewExt) root.findViewById(R.id.scroll_view);
         btnShare = (Button) root.findViewById(R.id.visitor_share);
+        etName.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+        etIdCard.addTextChangedListener(inputWatcher);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -83,4 +119,30 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Shows input in the name, phone and ID card fields and from then on copies their text back
+     * into it. Null ends the copying and leaves the fields as they are.
+     */
+    public void setVisitorInput(VisitorInput input) {
+        // Filling one field makes the watcher read all three, so nothing is bound until all are
+        // filled; otherwise the values not yet shown would be overwritten.
+        visitorInput = null;
+        if (input == null) {
+            return;
+        }
+        etName.setText(input.name);
+        etPhone.setText(input.phone);
+        etIdCard.setText(input.idCard);
+        visitorInput = input;
+        readInputs();
+    }
+
+    private void readInputs() {
+        if (visitorInput != null) {
+            visitorInput.name = etName.getText().toString();
+            visitorInput.phone = etPhone.getText().toString();
+            visitorInput.idCard = etIdCard.getText().toString();
+        }
+    }
 }
